When the shipping types document is malformed, the reported exception says only that a cast failed or a value was null. It does not say which shipping type or field is wrong, so the bad entry has to be hunted down by hand.

Every missing or mistyped field should be reported with its full position in the document, the expected type and what was found. Two kinds of bad data also pass unnoticed today: non-String entries in the region and notes lists, and numbers too large for an Int. Both should be reported and lead to the existing fallback. Valid documents must parse as before.

The conversion code reads every field with a bare cast. The four top-level entries are cast to `Map<String, Any>`, and the converters below them repeat the pattern for `Boolean`, `Long`, `String` and nested maps. If a value has the wrong type, the result is a `ClassCastException`. If the key is absent, the cast of null to a non-null type gives a `NullPointerException`. Both end in the catch of `create`, which reports the exception and substitutes hard-coded types.

The weakness is in what those exceptions say. A `ClassCastException` names two classes, and the null case names only the target type. Neither knows the key that was being read. The same keys also recur across the document: each of the four shipping types has a `last_order_hour`, and both ends of `arrival_hour_range` have an `hour` and a `prefix`. Even the stack frame of `toHour` therefore does not tell me which of the four entries was broken.

Suppose the `morning` entry stores the `hour` of its `max` as the string "7". Under the present lines `toMaxHour` evaluates `this["hour"] as Long` and throws a `ClassCastException` saying that a String cannot be cast to a Long. The reader of the report still has to find out which field held the String. Under the new lines the same document produces "Shipping field morning.arrival_hour_range.max.hour: expected Long but was String", which can be acted on directly.

The information needed for that message is already partly there. `toShippingType` receives the name of the entry as `shippingType` and passes it on to the hour converters. `toHour` ignores it, and `toMaxHour` uses it only in a `when` whose two branches both read `prefix` as a String. I turn this parameter into a path that grows by one key at each level, and I pass it to `toArrivalDayRange` and `toLastOrderHour` too, which have no such parameter today.

Once `toMaxHour` receives a path such as "morning.arrival_hour_range.max", comparing it with "morning" would no longer match anything. Both branches of the `when` return the same value, so I can drop it without changing any result. That leaves `toMaxHour` with the same body as `toHour`. I keep both functions, because merging them is tidying that this task does not need.

The type check itself belongs in one place. `requireType` is an inline function with a reified type parameter, so it can test `value is T` and also name the expected class in the message. A small `read` extension looks up a key and appends it to the path. The alternative is to keep the casts and wrap each converter in its own try and catch that adds context. That would spread error handling over every level, and it would still identify only the map and not the key inside it.

I also considered collecting all problems and reporting them together. That would mean giving every converter a nullable result or an error list, for a document where one wrong field already sends everything to the fallback. Stopping at the first bad field keeps the present control flow. If two fields are broken, the second one shows up after the first is repaired, just as it does now.

Two kinds of malformed data do not reach the catch at all today. The first is list content. `this["available_regions"] as List<String>` checks only that the value is a List, because the element type is erased, and `notes` has the same problem. With `available_regions` holding "A" followed by the number 5, the present lines build a `ShippingType` successfully, and the failure comes later, wherever the second element is read as a String. Under the new lines, the same list in the `quick` entry gives "Shipping field quick.available_regions[1]: expected String but was Long".

The second is narrowing. `default_shipping_cost` and every `hour` are read as Long and passed through `toInt`, which wraps without complaint. A cost of 5000000000 becomes 705032704 today, and that number would be treated as a real price. `readInt` converts the narrowed value back to Long and compares it with the input, so this cost now throws a message that contains the field path and the number. Every value that fits in an Int, including both Int limits, is returned unchanged.

These two checks have a consequence worth stating plainly. The comment above the four conversions says that a failure in any of them discards the ones already parsed, because the fallback replaces all four types at once. One non-String note in `quick` will therefore now bring in the fallback for `epost`, `morning` and `cj` as well. I accept this because it is how every other malformed field is already treated, and because the alternative is a `List<String>` that breaks its own type at some distant point.

I use `IllegalArgumentException` for all of these failures. The catch takes any Exception, so the change of type does not affect whether the fallback is used. It does mean that the crash reports will probably be grouped differently from the earlier `ClassCastException` and `NullPointerException` entries. The message contains type names and, for the range check, the number itself. A mistyped value is not copied into the message, because its type is what explains the failure.

Absent keys and explicit nulls both come back as null from the map lookup, so `requireType` cannot tell them apart and says "missing or null" instead of claiming one of them. A null inside a list is reported in the same way, with its index. Integral numbers must still arrive as Long, as the present casts demand. A Double is still rejected, but now with its path.

`FirestoreShippingTypeDataSource` calls `create` inside `mapLatest` with the document, the analytics helper and the crash report helper. That call is unaffected, since only private converters change their signatures. Some comments have to follow the code, though. The one above the try names the two old exception types, the one on `toShippingType` says that the wrap is silent and that list elements go unchecked, and the file header describes failures as coming from casts.

Tests should pin down the messages, since they are the point of the work. I would check one wrong type deep in the structure, such as the `morning` hour above, one absent top-level entry, and one bad list element with its index, each by looking at the exception handed to the reporting code. A cost just above Int.MAX_VALUE should lead to the fallback, while Int.MAX_VALUE itself should parse. A fully valid document should give the same `ShippingTypes` as before, with the max hour still passed first to `ArrivalHourRange`.

@@ -3,8 +3,9 @@
  * each hold a nested map. create branches on whether the DocumentOrError carries a document, and
  * sends each nested map through toShippingType, which hands its own nested maps to the smaller
  * converters for day range, hour range and last order hour. Any wrong type or missing key throws
- * during these casts; create catches it, reports it and substitutes hard-coded shipping types, so
- * a present document always ends in Success. Only a missing document yields Result.Error.
+ * an exception that names the field by its path, such as morning.arrival_hour_range.max.hour;
+ * create catches it, reports it and substitutes hard-coded shipping types, so a present document
+ * always ends in Success. Only a missing document yields Result.Error.
  */
 package com.garladex.jyg_order8.shared.data.shipping
 
@@ -35,19 +36,19 @@
             // The document is checked before the error, so a DocumentOrError carrying both takes
             // this branch and its error is never surfaced.
             documentOrError.document != null -> {
-                // The catch takes any Exception, so a ClassCastException from a value of the wrong
-                // type and a NullPointerException from a key whose value is missing both end in
-                // the fallback.
+                // The catch takes any Exception. A missing, mistyped or out-of-range field arrives
+                // there as an IllegalArgumentException whose message holds the path of the field,
+                // and ends in the fallback.
                 try {
                     val document = documentOrError.document!!
 
                     // A failure in any of these four conversions discards the ones already parsed,
                     // because the fallback replaces all four types at once rather than only the
                     // broken entry.
-                    val epost = (document["epost"] as Map<String, Any>).toShippingType("epost")
-                    val morning = (document["morning"] as Map<String, Any>).toShippingType("morning")
-                    val quick = (document["quick"] as Map<String, Any>).toShippingType("quick")
-                    val cj = (document["cj"] as Map<String, Any>).toShippingType("cj")
+                    val epost = requireType<Map<String, Any>>(document["epost"], "epost").toShippingType("epost")
+                    val morning = requireType<Map<String, Any>>(document["morning"], "morning").toShippingType("morning")
+                    val quick = requireType<Map<String, Any>>(document["quick"], "quick").toShippingType("quick")
+                    val cj = requireType<Map<String, Any>>(document["cj"], "cj").toShippingType("cj")
 
                     Result.Success(ShippingTypes(epost = epost, quick = quick, morning = morning, cj = cj))
                 } catch (e: Exception) {
@@ -128,61 +129,98 @@
      * begin and end are taken as Strings without checking their content; the fallback values use
      * lowercase weekday names such as tuesday.
      */
-    private fun Map<String, Any>.toArrivalDayRange(): ArrivalDayRange =
-        ArrivalDayRange(this["begin"] as String, this["end"] as String)
+    private fun Map<String, Any>.toArrivalDayRange(path: String): ArrivalDayRange =
+        ArrivalDayRange(read<String>("begin", path), read<String>("end", path))
 
     /**
      * ArrivalHourRange receives the max hour first and the min hour second, the same order the
      * fallback uses, e.g. quick with max 19 and min 14; max is read by toMaxHour and min by
      * toHour.
      */
-    private fun Map<String, Any>.toArrivalHourRange(shippingType: String): ArrivalHourRange =
-        ArrivalHourRange((this["max"] as Map<String, Any>).toMaxHour(shippingType), (this["min"] as Map<String, Any>).toHour(shippingType))
-
-    /**
-     * Numeric fields must arrive as Long and are narrowed with toInt, which wraps silently above
-     * Int.MAX_VALUE. The two list casts are unchecked because of type erasure, so a non-String
-     * element passes here and fails only where it is later read as a String.
-     */
-    private fun Map<String, Any>.toShippingType(shippingType: String): ShippingType =
+    private fun Map<String, Any>.toArrivalHourRange(path: String): ArrivalHourRange =
+        ArrivalHourRange(
+            read<Map<String, Any>>("max", path).toMaxHour("$path.max"),
+            read<Map<String, Any>>("min", path).toHour("$path.min")
+        )
+
+    /**
+     * path is the key of this shipping type in the document. Each nested converter receives it
+     * extended by its own key, so that a failure at any depth can name the exact field.
+     */
+    private fun Map<String, Any>.toShippingType(path: String): ShippingType =
         ShippingType(
-            activated = this["activated"] as Boolean,
-            arrivalDayRange = (this["arrival_day_range"] as Map<String, Any>).toArrivalDayRange(),
-            arrivalHourRange = (this["arrival_hour_range"] as Map<String, Any>).toArrivalHourRange(shippingType),
-            availableRegions = this["available_regions"] as List<String>,
-            defaultShippingCost = (this["default_shipping_cost"] as Long).toInt(),
-            lastOrderHour = (this["last_order_hour"] as Map<String, Any>).toLastOrderHour(),
-            notes = this["notes"] as List<String>
+            activated = read<Boolean>("activated", path),
+            arrivalDayRange = read<Map<String, Any>>("arrival_day_range", path)
+                .toArrivalDayRange("$path.arrival_day_range"),
+            arrivalHourRange = read<Map<String, Any>>("arrival_hour_range", path)
+                .toArrivalHourRange("$path.arrival_hour_range"),
+            availableRegions = readStringList("available_regions", path),
+            defaultShippingCost = readInt("default_shipping_cost", path),
+            lastOrderHour = read<Map<String, Any>>("last_order_hour", path)
+                .toLastOrderHour("$path.last_order_hour"),
+            notes = readStringList("notes", path)
         )
 
     /**
      * Expects hour as a Long, narrowed to Int, and prefix as a String; either one missing throws,
      * which create turns into the fallback.
      */
-    private fun Map<String, Any>.toHour(shippingType: String): ArrivalHourRange.Hour =
-        ArrivalHourRange.Hour(hour = (this["hour"] as Long).toInt(), prefix = (this["prefix"] as String))
+    private fun Map<String, Any>.toHour(path: String): ArrivalHourRange.Hour =
+        ArrivalHourRange.Hour(hour = readInt("hour", path), prefix = read<String>("prefix", path))
 
     /**
      * Same map shape as an arrival hour, hour plus prefix, but produces the separate LastOrderHour
      * type, e.g. the fallbacks use 20 or 12.
      */
-    private fun Map<String, Any>.toLastOrderHour(): LastOrderHour =
-        LastOrderHour(hour = (this["hour"] as Long).toInt(), prefix = (this["prefix"] as String))
+    private fun Map<String, Any>.toLastOrderHour(path: String): LastOrderHour =
+        LastOrderHour(hour = readInt("hour", path), prefix = read<String>("prefix", path))
 
     /**
      * Reads the max end of an arrival hour range from the same hour plus prefix shape that toHour
      * reads.
      */
-    private fun Map<String, Any>.toMaxHour(shippingType: String): ArrivalHourRange.Hour {
-        val hour = (this["hour"] as Long).toInt()
-        val prefix = when (shippingType) {
-            "morning" -> {
-                this["prefix"] as String
-            }
-            else -> {
-                this["prefix"] as String
-            }
-        }
-        return ArrivalHourRange.Hour(hour = hour, prefix = prefix)
+    private fun Map<String, Any>.toMaxHour(path: String): ArrivalHourRange.Hour =
+        ArrivalHourRange.Hour(hour = readInt("hour", path), prefix = read<String>("prefix", path))
+
+    /**
+     * Looks up key and checks the type of its value. path is the position of this map in the
+     * document, so a failure is reported for path.key.
+     */
+    private inline fun <reified T : Any> Map<String, Any>.read(key: String, path: String): T =
+        requireType<T>(this[key], "$path.$key")
+
+    /**
+     * Numeric fields must arrive as Long; one that does not fit in an Int throws instead of
+     * wrapping to an unrelated number.
+     */
+    private fun Map<String, Any>.readInt(key: String, path: String): Int {
+        val value = read<Long>(key, path)
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw IllegalArgumentException("Shipping field $path.$key: $value does not fit in an Int")
+        }
+        return narrowed
+    }
+
+    /**
+     * Checks every element, because a cast to List<String> cannot see the element type. A bad
+     * element is reported with its index.
+     */
+    private fun Map<String, Any>.readStringList(key: String, path: String): List<String> =
+        read<List<Any?>>(key, path).mapIndexed { index, element ->
+            requireType<String>(element, "$path.$key[$index]")
+        }
+
+    /**
+     * Returns value as T, or throws with the path of the field, the expected type and what was
+     * found there. Type arguments of T, such as those of a Map, are not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, path: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (value == null) "missing or null" else value.javaClass.simpleName
+        throw IllegalArgumentException("Shipping field $path: expected $expected but was $actual")
     }
 }
